A chat message is filled with the sender's nickname, head image and unlock value when it arrives, but the message only lets these be set and never read back. Anything that draws a message row or a notification has to look the sender up elsewhere, even when the message itself already says who sent it. The message should expose these three details. It should also offer a name that is always fit to show, falling back to the sender id when no usable nickname came along, and say whether it holds a usable head image.

Today the class keeps three fields, `unlock`, `nick` and `headimg`, that have setters and nothing else. From what I know of the program, the IM message parser fills `nick` and `headimg` from the incoming stanza text. It calls `setNick(stele.getText())` and `setHeadimg(stele.getText())`. So the data reaches the object and then becomes unreachable. The message view probably has to use the friend's stored head image because it has no other source. A message from someone not yet in the friend list therefore has nothing to show, although it carries a nickname and an image.

The need is read access, plus one small convenience that every display caller would otherwise write for itself. Plain getters `getUnlock`, `getNick` and `getHeadimg` close the gap. They keep the spelling of the existing setters, so the pairs line up as bean properties and nobody has to guess a second spelling. I keep `unlock` as the bare int it is. The class says nothing about what its values mean, so I will not invent an `isUnlocked` meaning on top of it.

The convenience is `getDisplayName`. Stanza text can be absent or only whitespace, and a row title must never be blank. So it returns `nick` when that is non-null and has something besides spaces after trimming. Otherwise it returns `sender`. I fall back to the sender id rather than an empty string because the id is part of what the message is keyed on in `equals` and in the table's unique index. It is always present for a real message, and it is at least a stable label. For the image, `hasHeadimg` returns true only when `headimg` is non-null and not blank after trimming. A view can then choose between loading the carried image and falling back to the friend's one without repeating the blank check. I considered putting the image fallback into the entity itself. That would mean the message reaching for `Friend` or the photo URL helpers, and the entity has no business knowing about those.

I also want the fields to say where their values come from. A short comment above the three of them states that they are copied from the incoming message and may be null, or 0 for `unlock`, when the message did not carry them. That is true of messages built locally: the five-argument constructor sets none of them. The comment is what makes the null-tolerant helpers look deliberate rather than defensive.

Two examples show the behaviour. Take a message with `sender` "10234" and `nick` "sunny_day". Today a caller can set the nick but cannot get it. With the new accessors, `getNick()` gives "sunny_day" and so does `getDisplayName()`. Take another with `sender` "10234", `nick` of three spaces and `headimg` "". `getNick()` returns the three spaces unchanged, because the getter does not reinterpret. `getDisplayName()` returns "10234" and `hasHeadimg()` is false. A message made with the five-argument constructor has `nick` null, so `getDisplayName()` returns its sender and `hasHeadimg()` is false.

Nothing existing changes behaviour. The setters stay as they are, and `equals` and `hashCode` still compare only sender, receiver, message and time. The nickname and image are presentation details and must not split one stored message into two. No fields are added, so the set of serialized fields stays the same. The database mapping does not need to know about the new methods; whether it should persist nick and headimg is a separate question. The `trim().length() > 0` test is used rather than `isEmpty` on the trimmed string only for clarity. Both work on any Java level the project targets.

Edge cases are the null and blank ones above. There is also a null `sender` together with a blank nick: `getDisplayName()` then returns null, which is what the sender field holds anyway. I do not paper over that with an empty string, because a message without a sender is already broken elsewhere. Callers can still pass whatever they pass today to the setters.

A test should check several things. `getNick`, `getHeadimg` and `getUnlock` return exactly what was set, including null and whitespace. `getDisplayName` prefers a non-blank nick, returns the sender for null, empty and whitespace-only nicks, and does not trim a nick it returns. `hasHeadimg` is false for null, "" and "  " and true for any non-blank value. Two messages that differ only in nick or headimg still compare equal.

@@ -27,6 +27,10 @@
     private int voiceLength;
     private Status status;
     private boolean sendSucc = true;
+    /**
+     * Sender details copied from the incoming message. They stay null (0 for unlock) when the message
+     * did not carry them, for example on messages built on this device.
+     */
     private int unlock;
     private String nick;
     private String headimg;
@@ -116,16 +120,47 @@
         this.sendSucc = sendSucc;
     }
 
+    public int getUnlock() {
+        return unlock;
+    }
+
     public void setUnlock(int unlock) {
         this.unlock = unlock;
+    }
+
+    public String getNick() {
+        return nick;
+    }
+
+    /**
+     * The name to show for the sender: the nickname the message carried, or the sender's id when it
+     * carried none or only blanks.
+     */
+    public String getDisplayName() {
+        if (nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        return sender;
     }
 
     public void setNick(String nick) {
         this.nick = nick;
     }
 
+    public String getHeadimg() {
+        return headimg;
+    }
+
     public void setHeadimg(String headimg) {
         this.headimg = headimg;
+    }
+
+    /**
+     * Whether the message carried a head image that is worth loading, that is one that is not null
+     * and not blank.
+     */
+    public boolean hasHeadimg() {
+        return headimg != null && headimg.trim().length() > 0;
     }
 
     /**
